When an interval is rejected because its bounds sit on different levels, or when it selects no nodes from a list, the log does not say which bounds were involved. Make the log identify them and, at debug level, explain empty selections. Results and exceptions must stay the same.

Two outcomes of an interval are hard to diagnose today. When the levels of the two bounds differ, the error line only says that the low and high members are not at the same level, so someone reading the log knows the rule that was broken but not the members that broke it. When the node search ends without reaching the subList call, foundNodes is returned empty and nothing is logged. An unset bound and a bound whose name is missing from myNodes then look the same from outside.

For the level mismatch I extend the existing error line with both member names and leave the exception as it is, because its text comes from the message bundle and callers may show it. I leave the levels themselves out, since their string form is probably not useful and the names are enough to look them up. With a low bound named Q1 and a high bound named 2009 on another level, the log today has only the general sentence; it will end with "low member [Q1], high member [2009]."

For the empty selection I use debug rather than warn or error. An interval that matches nothing in a given list is probably an ordinary search outcome, and raising it higher would add noise. The two causes get separate messages. Take bounds 2003 and 2009 and a list of 12 nodes where 2003 is at index 3 and 2009 is absent: the result is an empty list with no trace now, and will be the same empty list plus a message giving both names, the 12 nodes, index 3 for the low bound and "not found" for the high one. If only the low bound 2003 is set, the message says so and reports the high bound as not set.

The unset case needs care, because either member can be null there, so each name is read only after a null check. Both messages sit behind isDebugEnabled, so no text is built in normal operation. ProviderRange calls this search through super, so its empty intervals will produce the same messages. A test should pin that the returned list stays empty in both cases, that a found range still includes its high end, and that the mismatch still throws IllegalArgumentException.

@@ -161,7 +161,8 @@
             IProviderLevel lowLevel = ((IProviderNode)lowMember).getLevel();
             IProviderLevel highLevel = ((IProviderNode)highMember).getLevel();
             if (!lowLevel.equals(highLevel)) {
-                logger.error("Low and high members of the interval are not at the same level.");
+                logger.error("Low and high members of the interval are not at the same level: low member ["
+                    + lowMember.getName() + "], high member [" + highMember.getName() + "].");
                 throw new IllegalArgumentException(
 		            messages.getStringWithErrorCode("ProviderInterval.intervalCompatibilityError", new Object[0]));
             }
@@ -277,7 +278,17 @@
                 // yields a range. For example, low at index 5 and high at index 2 copy nodes 2 to
                 // 5, and the +1 makes the high end inclusive.
                 foundNodes.addAll(myNodes.subList(loIdx, hiIdx + 1));
+            } else if (logger.isDebugEnabled()) {
+                // At least one index is -1 here, and the indices have not been swapped.
+                logger.debug("Interval [" + lowMember.getName() + "] to [" + highMember.getName()
+                    + "] selects none of the " + myNodes.size() + " nodes: low bound "
+                    + (loIdx == -1 ? "not found" : "found at index " + loIdx) + ", high bound "
+                    + (hiIdx == -1 ? "not found" : "found at index " + hiIdx) + ".");
             }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Interval selects no nodes because a bound is missing: low bound "
+                + (lowMember == null ? "not set" : "[" + lowMember.getName() + "]") + ", high bound "
+                + (highMember == null ? "not set" : "[" + highMember.getName() + "]") + ".");
         }
 
         return foundNodes;
